The deposit screen lets the user tap the pay label as soon as it opens, even while the agreement page below it is still loading or blank. Someone can pay the deposit without ever having seen the terms. Paying should only become possible once the agreement page has finished loading, and a failed load must not lock the user out of paying.

Right now `initViews` attaches the click listener to `tv_pay` straight away. It then asks the presenter for the deposit and calls `initWebView`, which starts loading the agreement URL. Nothing ties the pay label to the page, so a tap at any moment reaches `onClick` and calls `presenter.showPay()`. The page loads asynchronously, so for the first moments the user sees an empty WebView and can still start the payment flow. The password dialog then follows through `showPassWordDialog`.

The natural signal is already there. The WebView is given a plain `WebViewClient` so that links stay inside it. I can replace that with an anonymous subclass that overrides `onPageFinished`. In `initViews` I disable `tv_pay` right after attaching the listener. The override then enables it again. A disabled view does not deliver clicks, so `onClick` needs no extra condition and `presenter.showPay()` stays exactly as it is.

I considered tracking load errors and keeping the label disabled when the page fails. That would leave the user stranded on a network hiccup with no way to pay. WebView calls `onPageFinished` after an error page too, so enabling the label there unblocks paying either way. The subclass still keeps links inside this WebView, because it does not override `shouldOverrideUrlLoading`. I reword the comment above it so it no longer says "plain".

On edge cases: `onPageFinished` can fire more than once, for example after redirects or after the user follows a link inside the agreement. Calling `setEnabled(true)` repeatedly is harmless. The callback runs on the main thread, so touching `tv_pay` there is safe. The label may look the same while disabled unless its background or text colour has a disabled state. That is probably acceptable, since the wait is usually short. `presenter.getGetDeposit(false)` is still called in the same place and is unaffected. The entry point from the mine screen just starts the activity and needs nothing new.

As an example, the user opens the screen and taps pay before the agreement has rendered. Today `presenter.showPay()` runs immediately. With the change, the tap is swallowed because `tv_pay` is disabled. Once the page reports finished, a tap calls `presenter.showPay()` as before. If the language setting selects the `agreementClass=7` page and the device is offline, the error page finishes loading and pay becomes available as it is today.

A test should check three things. `tv_pay` is disabled right after `initViews`. It becomes enabled after the WebView client's `onPageFinished` is invoked. A click while disabled never reaches the presenter.

@@ -47,6 +47,8 @@
     protected void initViews(Bundle savedInstanceState) {
         initToolbar(tool_bar, R.string.pay_deposit_title);
         tv_pay.setOnClickListener(this);
+        // Paying stays unavailable until the agreement page has been displayed
+        tv_pay.setEnabled(false);
         presenter.getGetDeposit(false);
         initWebView();
 
@@ -56,9 +58,17 @@
      * Configures the WebView and loads the agreement page; it is called once, from initViews.
      */
     private void initWebView() {
-        // Setting a plain WebViewClient makes links followed inside the page load in this WebView
+        // Setting a WebViewClient makes links followed inside the page load in this WebView
         // instead of being handed to another app.
-        web_view.setWebViewClient(new WebViewClient());
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The pay label is unlocked once the agreement has finished loading. A failed load
+                // also ends here, so a network error never locks the user out of paying.
+                tv_pay.setEnabled(true);
+            }
+        });
         WebSettings webSettings = web_view.getSettings();
         // JavaScript is turned on so scripts in the agreement page can run.
         webSettings.setJavaScriptEnabled(true);
